The sync tests repeat themselves where they talk to the local database and to the stub server. The same two upload status queries are each written out three times, every wait on table contents spells out its own comparison, and every call made with a token builds its JSON body by hand. Adding a customer on the server is also done in two different ways. This noise hides what each test is about, and a changed column or field has to be found in many places. Each of these should be expressed once, with every existing check and server request kept as it is.

These tests do two things over and over: they wait until a table holds certain rows, and they post JSON that carries the tailor's token. Neither has a shared form today. A wait is a `Host.idleUntil` whose lambda calls `rows` with raw SQL and compares the result with a `listOf`. A call is a `Host.post` with a chain that starts with `JSONObject().put("token", token)`.

The repetition is easy to count. The query for `customer_name` and `server_upload_status` appears three times, and so does the one for `total_bill` and `server_upload_status`. The query for `customer_no` and its status appears twice in the test about the taken number. Six posts begin by putting the token into a new object. If a column is renamed, several string literals must change together, and a missed one probably shows up as a wait that never comes true, which is an unhelpful way to learn about a typo.

For the waits I want a small `awaitRows` that takes the SQL and the expected rows as varargs, and does exactly what the lambdas do now: call `rows` inside `Host.idleUntil` and compare it with a list. `rows` must stay a separate function, because some checks have to read the table at once instead of waiting. The assertion that the order is still `1500|0` after the first `UploadOrderWorker` run is one of them. It shares the SQL with the waits, so the two upload status queries become properties of the class.

One wait needs care. After the offline customer and order are saved, the test waits on a single condition that covers both tables. Two `awaitRows` calls in a row would be shorter, but they would mean less: the customer row could match, then change while the test waits for the order, and the test would carry on. The present condition requires both tables to match in the same evaluation. I keep that `&&` and only replace its query literals with the shared properties, so the check is not loosened.

For the posts, `postAs` takes the token, the path and key-value pairs, and folds the pairs into an object that already holds the token. I considered passing in a prepared `JSONObject` and adding the token to it, but the callers would still build objects by hand and the helper would modify its argument. Pairs with `to` read well at the call site and keep the fields in the order in which they are written, after the token, as they are now.

Adding a customer on the server exists in two forms. The fresh install test chains the post and digs the id out of the reply, while the taken number test has a local `add` function that does the same without a phone number. A shared `addServerCustomer` can serve both if it takes the token and name, plus optional further fields. The phone number must stay optional and must not get a default, since the second test sends none at present and the request should not change.

Two inputs show that the requests and waits are the same. For the server customer, the present chain produces an object with `token`, `customer_name` set to `Server Customer` and `phone_no` set to `0300222`. The new call passes the name and the pair for `0300222`, and the fold yields the same three fields. For the uploaded order, the present lambda compares `rows` with `listOf("1500|1")`, and `awaitRows(orderStatusSql, "1500|1")` compares the same query result with a list of that one string.

There are some small edges. `downloadCustomers` is called once with `last_customer_id` and `no_of_record` and once with the token alone. With no pairs the fold returns the initial object, so the second call still sends only the token. Numbers such as 0, 10 and 2400 now go through the `put` overload that takes an object instead of the one that takes an int, but they are stored as boxed integers and serialize as plain numbers either way. Strings such as the delivery date are unaffected.

The query for `customer_no` belongs to one test only, so a local value there is enough, and a class property would suggest wider use. The assertion on `total_bill` and `customer_id` against the server id stays as it is. The comment at the top of the file describes the helpers one by one, so it should mention the new ones, otherwise a reader gets an incomplete list of the tools available.

No new test is needed, because this is test code whose behaviour should not move. What has to hold is that every expected row string, every request field and the order of the steps stay the same: the order waits before its customer is uploaded, the number goes from 2 to 3, and the refused workers still start from an unsynced customer. The existing four tests cover each helper, including `postAs` both with and without extra fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's WorkManager workers against the stub server. knownTailor registers a tailor
- * and resets the local database for him, rows reads two columns of raw SQL, and runWorker enqueues
- * one worker and asserts the state it ends in. The tests check that each worker is registered as
+ * and resets the local database for him. rows reads two columns of raw SQL, and awaitRows waits
+ * until they hold the expected values. postAs sends a token to the stub server with each call, and
+ * addServerCustomer adds a customer there. runWorker enqueues one worker and asserts the state it
+ * ends in. The tests check that each worker is registered as
  * unique work, and that local customers and orders upload with the customer first. They also check
  * that a fresh install downloads the server's data, that a taken customer number is replaced by
  * the server's, and that workers without a server token fail.
@@ -52,6 +54,22 @@
     private fun rows(sql: String): List<String> =
         DbUtil.appDatabase!!.openHelper.readableDatabase.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "|" + c.getString(1) else null }.toList() }
 
+    // Each customer or order next to its upload status, for rows and awaitRows.
+    private val customerStatusSql = "SELECT customer_name, server_upload_status FROM customers"
+    private val orderStatusSql = "SELECT total_bill, server_upload_status FROM orders"
+
+    /** Waits until [sql] reads exactly [expected], each row in the "first|second" form of rows. */
+    private fun awaitRows(sql: String, vararg expected: String) =
+        Host.idleUntil { rows(sql) == expected.toList() }
+
+    /** Posts [fields] to the stub server's [path] together with the tailor's [token]. */
+    private fun postAs(token: String, path: String, vararg fields: Pair<String, Any>) =
+        Host.post(path, fields.fold(JSONObject().put("token", token)) { body, (key, value) -> body.put(key, value) })
+
+    /** Adds a customer on the stub server and returns the id from its reply. */
+    private fun addServerCustomer(token: String, name: String, vararg fields: Pair<String, Any>): Int =
+        postAs(token, "addCustomer", "customer_name" to name, *fields).getJSONObject("data").getInt("customer_id")
+
     private fun runWorker(worker: Class<out ListenableWorker>, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
         val request = OneTimeWorkRequest.Builder(worker).build()
         val wm = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
@@ -81,22 +99,22 @@
         Host.idleUntil { customer != null }
         // The order takes the customer's server id, 0 while the customer is offline.
         DbUtil.instance(null).insertOrder(OrderEntity(customer_local_id = customer!!.localId, customer_id = 0, total_bill = 1500, advance_payment = 500))
-        Host.idleUntil { rows("SELECT customer_name, server_upload_status FROM customers") == listOf("Offline Customer|0") && rows("SELECT total_bill, server_upload_status FROM orders") == listOf("1500|0") }
+        Host.idleUntil { rows(customerStatusSql) == listOf("Offline Customer|0") && rows(orderStatusSql) == listOf("1500|0") }
 
         // The order waits while its customer has no server id.
         runWorker(UploadOrderWorker::class.java)
         // The worker succeeds, yet the order row is unchanged.
-        assertEquals(listOf("1500|0"), rows("SELECT total_bill, server_upload_status FROM orders"))
+        assertEquals(listOf("1500|0"), rows(orderStatusSql))
         // Once the customer is uploaded and has a server id, the order upload goes through.
         runWorker(UploadCustomerWorker::class.java)
         runWorker(UploadOrderWorker::class.java)
 
-        Host.idleUntil { rows("SELECT customer_name, server_upload_status FROM customers") == listOf("Offline Customer|1") }
-        Host.idleUntil { rows("SELECT total_bill, server_upload_status FROM orders") == listOf("1500|1") }
-        val customers = Host.post("downloadCustomers", JSONObject().put("token", token).put("last_customer_id", 0).put("no_of_record", 10)).getJSONArray("data")
+        awaitRows(customerStatusSql, "Offline Customer|1")
+        awaitRows(orderStatusSql, "1500|1")
+        val customers = postAs(token, "downloadCustomers", "last_customer_id" to 0, "no_of_record" to 10).getJSONArray("data")
         assertEquals("Offline Customer", customers.getJSONObject(0).getString("customer_name"))
         val serverId = customers.getJSONObject(0).getInt("customer_id")
-        val orders = Host.post("downloadOrders", JSONObject().put("token", token).put("last_order_id", 0).put("no_of_record", 10)).getJSONObject("data").getJSONArray("orders")
+        val orders = postAs(token, "downloadOrders", "last_order_id" to 0, "no_of_record" to 10).getJSONObject("data").getJSONArray("orders")
         assertEquals(1500, orders.getJSONObject(0).getInt("total_bill"))
         assertEquals(serverId, orders.getJSONObject(0).getInt("customer_id"))
         // The local order now carries the customer's server id in place of 0.
@@ -106,15 +124,14 @@
     @Test
     fun freshInstallOfAKnownTailorReceivesTheServersCustomersAndOrders() {
         val token = knownTailor()
-        val id = Host.post("addCustomer", JSONObject().put("token", token).put("customer_name", "Server Customer").put("phone_no", "0300222"))
-            .getJSONObject("data").getInt("customer_id")
-        Host.post("addOrder", JSONObject().put("token", token).put("customer_id", id).put("total_bill", 2400).put("delivery_date", "2024-05-01"))
+        val id = addServerCustomer(token, "Server Customer", "phone_no" to "0300222")
+        postAs(token, "addOrder", "customer_id" to id, "total_bill" to 2400, "delivery_date" to "2024-05-01")
 
         runWorker(DownloadCustomerWorker::class.java)
         runWorker(DownloadOrderWorker::class.java)
 
-        Host.idleUntil { rows("SELECT customer_name, customer_id FROM customers") == listOf("Server Customer|$id") }
-        Host.idleUntil { rows("SELECT total_bill, customer_id FROM orders") == listOf("2400|$id") }
+        awaitRows("SELECT customer_name, customer_id FROM customers", "Server Customer|$id")
+        awaitRows("SELECT total_bill, customer_id FROM orders", "2400|$id")
         // The download records the id of the last customer it received.
         assertEquals(id, Utility.getInstance()!!.lastDownloadedCustomerId)
     }
@@ -122,16 +139,16 @@
     @Test
     fun customerUpdateWhoseNumberIsTakenGoesAgainWithTheServersFreeNumber() {
         val token = knownTailor()
-        fun add(name: String) = Host.post("addCustomer", JSONObject().put("token", token).put("customer_name", name)).getJSONObject("data").getInt("customer_id")
-        val id = add("Edited Customer")
-        add("Other Customer")
+        val id = addServerCustomer(token, "Edited Customer")
+        addServerCustomer(token, "Other Customer")
         // Edited here to the other customer's number (2) and not sent yet.
         DbUtil.instance(null).insertCustomer(CustomerEntity(customer_id = id, customer_no = 2, name = "Edited Customer", phone_no = "0300333"))
-        Host.idleUntil { rows("SELECT customer_no, server_upload_status FROM customers") == listOf("2|0") }
+        val numberStatusSql = "SELECT customer_no, server_upload_status FROM customers"
+        awaitRows(numberStatusSql, "2|0")
         runWorker(UploadCustomerWorker::class.java)
         // The row ends with number 3 and synced status after a single worker run.
-        Host.idleUntil { rows("SELECT customer_no, server_upload_status FROM customers") == listOf("3|1") }
-        val customers = Host.post("downloadCustomers", JSONObject().put("token", token)).getJSONArray("data")
+        awaitRows(numberStatusSql, "3|1")
+        val customers = postAs(token, "downloadCustomers").getJSONArray("data")
         // The first customer the server lists also has number 3.
         assertEquals(3, customers.getJSONObject(0).getInt("customer_no"))
     }
@@ -141,7 +158,7 @@
     fun workersTheServerRefusesEndAsFailed() {
         // No knownTailor call here, so no token is saved before the workers run.
         DbUtil.instance(null).insertCustomer(CustomerEntity(name = "Offline Customer", phone_no = "0300111"))
-        Host.idleUntil { rows("SELECT customer_name, server_upload_status FROM customers") == listOf("Offline Customer|0") }
+        awaitRows(customerStatusSql, "Offline Customer|0")
         for (worker in listOf(UploadCustomerWorker::class.java, DownloadCustomerWorker::class.java, DownloadOrderWorker::class.java))
             runWorker(worker, WorkInfo.State.FAILED)
     }
